The composable lambda that backs the feature-request screen's three cached pieces of content repeats the same "skip if nothing changed" check three times, once per kind. Kinds 0 and 2 are two identical blocks, and kind 1 carries a third copy of the check before it draws the hint text. Anyone adjusting that check has to touch three places and keep them in step by hand. I want the check to exist once and be shared by every kind. Only the hint text should remain specific to kind 1, and observable behaviour for every kind and changed value should stay exactly as it is.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `obj` to `n_2`. It masks the changed value `obj2` with 11. When the result is 2, it casts the composer to `r_2` and calls `P()` if `A()` returns true. The three copies differ only in what follows. Kind 1 returns straight after `P()` and otherwise falls through to draw the hint text. Kind 0 and the `case 2: default:` block have nothing after the check, so they return `Unit.INSTANCE` either way. The comment above the default block admits this, saying it "behaves exactly like kind 0". The two empty-content blocks are statement-for-statement the same code.

The cause is simply that each branch was written as a self-contained copy of the composable skip logic. Nothing in the three copies differs in substance. The mask is 11 everywhere, the comparison is `== 2` everywhere, and the `A()`/`P()` pair is called the same way everywhere. The only divergence is whether the code returns early inside the inner `if`. For kinds 0 and 2 that difference is invisible, because the next statement is the same `return Unit.INSTANCE`.

So the check can move out of the switch. It runs once, before anything kind-specific. I will pull it into a small private static helper that takes the composer and the raw changed value. The helper returns true exactly when the mask gives 2 and `A()` holds, having already called `P()`, and returns false otherwise. `invoke` then casts `obj` once, returns `Unit.INSTANCE` when the helper says to skip, and only then switches on `kind`. Kind 1 keeps its hint-text call untouched. Kinds 0, 2 and anything else collapse into one label group that just returns `Unit.INSTANCE`.

I considered a second option: keep the switch as it is and have each case call the helper itself. That would still leave three call sites and two empty branches that mirror each other. The point of the cleanup is that the check is not kind-specific at all, so hoisting it above the switch states that directly. I also considered turning the switch into `if (kind == 1)`. That would shift the hint-text call's indentation for no gain. Keeping the switch lets the long `X2_2.b` call and its style arguments stay exactly as they are, so the part most likely to be edited for visual reasons is untouched.

Order of evaluation matters a little here, because the casts can throw. Today every branch casts `obj` to `n_2` first, then unboxes `obj2` through `Number`, then casts to `r_2` only inside the mask branch. The new code keeps that order. `invoke` casts `obj` before calling the helper, the helper unboxes `changed` first, and the `r_2` cast still sits inside the mask branch. A wrong argument type therefore fails at the same point as before. In the kind 1 drawing path, the existing `((r_2) composer)` casts in the `l(...)` lookups are left alone.

Two worked values show the behaviour is preserved. Take changed 2 with `A()` returning true. Today, kind 0 computes 2 & 11 = 2, calls `P()` and returns `Unit.INSTANCE`. Kind 1 does the same and returns before drawing. With the new lines, the helper computes 2 & 11 = 2, calls `P()` and returns true, so `invoke` returns `Unit.INSTANCE` for every kind without drawing. Now take changed 3. Today 3 & 11 = 3, so the check fails. Kind 0 returns `Unit.INSTANCE` without calling `P()`, and kind 1 draws the hint text. With the new lines the helper returns false without calling `A()` or `P()`, the switch runs, kind 1 draws, and kind 0 hits the empty label group. The case where the mask gives 2 but `A()` is false also matches. Today kind 1 falls through to drawing and the empty kinds just return. The helper returns false there, giving the same split.

Unusual kinds keep their behaviour too. A `kind` of 5 currently lands in `default` and acts like kind 0. In the new switch, `default` shares a group with `case 0` and `case 2`, so it still only returns `Unit.INSTANCE` after the shared check. I list `case 0` explicitly, even though `default` would catch it, so the reader sees that 0 and 2 are deliberately empty and not forgotten.

The public surface stays as it is. The three static instances keep their names and constructor arguments, because the composable cache wraps them by name in its `a0.a_2` calls. The constructor, the public `kind` field and the `invoke` signature do not change, and the helper is private. The class comment says every branch applies the same check first. I will reword it to say every kind goes through one shared check, since there are no longer per-branch copies. The inline comment explaining the empty kinds' mask arithmetic moves above the hoisted check, where it now describes code that exists. The comment about the default label is rewritten, because the "exactly like kind 0" wording no longer points at a duplicated block.

A test should pin down the interaction with the composer for each kind across a few changed values. Useful values are 2 and 6, both of which mask to 2 since 6 & 11 = 2, plus 3 and 0, which do not. Each should be run with `A()` both true and false. For kinds 0 and 2 the test should assert that `P()` is called exactly when the mask gives 2 and `A()` is true, and that nothing is emitted. For kind 1 it should assert that the hint text is drawn in every other combination and never after `P()`. An out-of-range kind should be checked to behave like kind 0.

This change does not touch the text itself, the flag 6, the style built by `I_2.a`, or the 65534 and 16777214 arguments. Those belong to what kind 1 renders, not to the duplication being removed.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves three cached composables, chosen by kind: kinds 0 and 2 emit nothing,
  * while kind 1 draws a fixed hint text with style l recolored to color q. The three static
- * instances are the ones ComposableCache wraps, so each kind is allocated once. Every branch first
- * applies the same mask-11 check on the changed value before doing anything else.
+ * instances are the ones ComposableCache wraps, so each kind is allocated once. Every kind first
+ * goes through one shared mask-11 check on the changed value before doing anything else.
  */
 package app.feature.request;
 
@@ -40,29 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        // Every kind runs the same check first and calls P() when it holds, e.g. changed 2 gives
+        // 2 & 11 = 2; once P() has run there is nothing left to emit, so the result is Unit.
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                // The empty kinds still run the mask check and call P() when it holds, e.g.
-                // changed 2 gives 2 & 11 = 2; they don't return early, but nothing follows, so the
-                // result is Unit either way.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
-                n_2 composer = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reached only when the mask check fails or A() is false; the text uses flag 6 and
                 // a style made by I_2.a from field l of the object looked up with f3_2.a and color
                 // q of the one looked up with f0_2.a.
@@ -75,18 +60,26 @@
                     composer, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here and behaves exactly like kind 0.
+            // Kinds 0 and 2 emit nothing after the shared check, and any other kind does the same.
+            case 0:
             case 2:
-            default: {
-                n_2 composer = (n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
+            default:
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The mask-11 check every kind runs first: when changed & 11 is 2 and A() holds, P() is called
+     * and true is returned so the caller emits nothing; otherwise returns false without calling P().
+     */
+    private static boolean skipIfUnchanged(n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
             }
         }
+        return false;
     }
 }
